The subscription state tree sets isSubscribe only on leaves, the childless type-2 nodes. Menus and type-2 nodes that have children come back with no subscription state at all. A screen that shows the tree with checkboxes therefore has to walk every subtree again just to tell whether a whole menu is already subscribed.

The converter should be able to fill in that state for parent nodes too: subscribed when every leaf beneath is subscribed, and unsubscribed otherwise, including when there is no leaf beneath. This must stay opt-in, so that today's callers get exactly the tree they get now.

converterToResourceSubscribeStateDTO walks a list of ResourceDTO and builds one ResourceSubscribeStateDTO per node. A node counts as a leaf only when its type equals 2 and it has no children. A leaf gets isLeaf 1, and it gets isSubscribe 1 or 0 depending on whether the subscription map holds an entry for its id. Every other node gets isLeaf 0, and isSubscribe is never touched, so it stays at whatever the DTO starts with. The inline comment says this outright: nodes that are not leaves never get isSubscribe set. Children are converted recursively with the same map, so leaves at any depth are found. Their parents, though, carry no summary of them.

That gap is where the need comes from. The service builds the whole state tree in one call, feeding it the filtered resources and the subscribe map. The consumer of that tree almost certainly wants to know whether a menu is fully subscribed. Today it can only find out by recursing over the children itself, which repeats the leaf rule in a second place. The converter already knows the leaf rule and already holds the map, so it is the natural place to produce the aggregate.

I keep the existing two-argument method exactly as it is for callers. It becomes a one-line delegate to a new overload that takes a boolean, aggregateParents, and it passes false. The service call therefore compiles unchanged and still gets parents with isSubscribe left unset. A caller who wants parent state passes true. I considered making aggregation the default. That would change what the existing caller receives, and something downstream might treat an unset isSubscribe on a parent as meaningful, so opting in is safer. The recursive call has to pass the flag along. Otherwise only the top level would be aggregated, and nested menus would silently fall back to the old behaviour.

For the aggregate itself I use two states, 1 and 0, because those are the only values isSubscribe takes on leaves. A parent is 1 when it has at least one leaf beneath it and every such leaf is subscribed. A parent with no leaves beneath it, such as a childless type-1 menu or a branch whose only descendants are other types, is 0. Calling an empty menu subscribed would be misleading, since there is nothing in it to subscribe to. A third "partly subscribed" value would be useful for an indeterminate checkbox. It would also invent a meaning for isSubscribe that nothing else in the tree uses, so I leave it out.

The counting lives in a private helper, countLeaves. It works on the ResourceDTO tree and the map, not on the freshly built state DTOs, so it only needs the getters this class already calls: getType, getChildren and getId. It returns a two-element array holding the number of leaves and the number of subscribed leaves. It applies the same test as the conversion: a childless node whose type equals 2 is a leaf, and it is subscribed when the map has an entry for its id. Nodes with children are recursed into and never counted themselves. That matches the conversion, where a type-2 node with children is not a leaf.

A bottom-up design, where each recursive conversion returns its counts to the parent, would avoid walking subtrees more than once. It would mean changing what the public method returns or threading an accumulator through it. Permission menus are shallow, so recounting each subtree costs at most a factor of the depth, and I prefer keeping the public shape intact.

An example shows the difference. Take a type-1 menu with id 10 whose children are two childless type-2 nodes with ids 11 and 12, and a map that contains only 11. Under the present code, and under the new code with the flag false, node 10 has isLeaf 0 and no isSubscribe, node 11 has isSubscribe 1 and node 12 has isSubscribe 0. With the flag true, node 10 gets isSubscribe 0, because countLeaves gives two leaves and one subscribed. If the map contains both 11 and 12, node 10 gets 1. A childless type-1 node with the flag true gets isLeaf 0 and isSubscribe 0, since countLeaves on null children returns zeros.

Edge cases stay as they are. A null getType still throws, both in the conversion and in countLeaves, exactly as the existing comment warns. The map is dereferenced only when a leaf is actually met, so with the flag set an empty tree never touches it, just as before. I update the class comment and the method comments so they describe the option, and I rewrite the inline comment that says non-leaves never get isSubscribe, because that is now only true when the flag is off.

A test should pin down several things. The two-argument method still leaves isSubscribe unset on parents. With the flag set, a parent with all leaves subscribed gets 1 and a parent with a mix gets 0. A parent with no leaves gets 0. Aggregation reaches a menu nested two levels down, which proves the flag propagates through the recursion. And a type-2 node that has children is aggregated rather than treated as a leaf.

@@ -4,7 +4,9 @@
  * whose isSubscribe is 1, building new nodes rather than editing the ones it is given.
  * converterToResourceSubscribeStateDTO builds the state tree. It marks each childless type-2 node
  * as a leaf and decides whether that leaf is subscribed by looking up its id in a map of
- * subscriptions keyed by resource id. Both methods are static and keep no state.
+ * subscriptions keyed by resource id. Callers may also ask for non-leaf nodes to carry an
+ * aggregated isSubscribe: 1 when at least one leaf lies beneath and every such leaf is subscribed,
+ * 0 otherwise. All methods are static and keep no state.
  */
 package com.valdanix.xihu.logger.converter;
 
@@ -25,10 +27,19 @@
 public class ResourceSubcribeConverter {
 
     /**
-     * 订阅状态树：无子节点的子菜单（type 2）为叶子，在订阅表中即已订阅
+     * 订阅状态树：无子节点的子菜单（type 2）为叶子，在订阅表中即已订阅；非叶子节点不设置订阅状态
      */
     public static List<ResourceSubscribeStateDTO> converterToResourceSubscribeStateDTO(List<ResourceDTO> resourceDTOS,
                                                                                        Map<Long, ResourceSubscribe> resourceSubscribeMap) {
+        return converterToResourceSubscribeStateDTO(resourceDTOS, resourceSubscribeMap, false);
+    }
+
+    /**
+     * 订阅状态树；aggregateParents 为 true 时，非叶子节点下至少有一个叶子且全部已订阅记为已订阅，否则为未订阅
+     */
+    public static List<ResourceSubscribeStateDTO> converterToResourceSubscribeStateDTO(List<ResourceDTO> resourceDTOS,
+                                                                                       Map<Long, ResourceSubscribe> resourceSubscribeMap,
+                                                                                       boolean aggregateParents) {
         // A null or empty input yields an empty list, never null, which also ends the recursion.
         List<ResourceSubscribeStateDTO> stateDTOS = new ArrayList<>();
         if (!CollectionUtils.isEmpty(resourceDTOS)) {
@@ -39,7 +50,7 @@
                 dto.setResourceName(t.getName());
                 dto.setType(t.getType());
                 // getType() must not be null, or equals throws NullPointerException; nodes that
-                // are not leaves never get isSubscribe set.
+                // are not leaves get isSubscribe only when aggregateParents is set.
                 if (t.getType().equals(2) && CollectionUtils.isEmpty(t.getChildren())) {
                     // Only the presence of an entry for the id decides this, not the entry's
                     // contents.
@@ -47,15 +58,46 @@
                     dto.setIsLeaf(1);
                 } else {
                     dto.setIsLeaf(0);
+                    if (aggregateParents) {
+                        // Every leaf beneath must be subscribed; a node with no leaf beneath is 0.
+                        int[] counts = countLeaves(t.getChildren(), resourceSubscribeMap);
+                        dto.setIsSubscribe(counts[0] > 0 && counts[0] == counts[1] ? 1 : 0);
+                    }
                 }
                 if (!CollectionUtils.isEmpty(t.getChildren())) {
-                    // Children are converted with the same map, so leaves at any depth are looked
-                    // up.
-                    dto.setChildren(converterToResourceSubscribeStateDTO(t.getChildren(), resourceSubscribeMap));
+                    // Children are converted with the same map and flag, so leaves at any depth are
+                    // looked up and parents at any depth are aggregated.
+                    dto.setChildren(converterToResourceSubscribeStateDTO(t.getChildren(), resourceSubscribeMap,
+                            aggregateParents));
                 }
             });
         }
         return stateDTOS;
+    }
+
+    /**
+     * 统计叶子数量及其中已订阅的数量：结果[0] 为叶子数，结果[1] 为已订阅叶子数
+     */
+    private static int[] countLeaves(List<ResourceDTO> resourceDTOS, Map<Long, ResourceSubscribe> resourceSubscribeMap) {
+        int[] counts = new int[2];
+        if (!CollectionUtils.isEmpty(resourceDTOS)) {
+            for (ResourceDTO t : resourceDTOS) {
+                if (CollectionUtils.isEmpty(t.getChildren())) {
+                    // Same leaf rule as the conversion: a childless type-2 node.
+                    if (t.getType().equals(2)) {
+                        counts[0]++;
+                        if (resourceSubscribeMap.get(t.getId()) != null) {
+                            counts[1]++;
+                        }
+                    }
+                } else {
+                    int[] sub = countLeaves(t.getChildren(), resourceSubscribeMap);
+                    counts[0] += sub[0];
+                    counts[1] += sub[1];
+                }
+            }
+        }
+        return counts;
     }
 
     /**
